On the spectrum correction screen, choosing an option only changes the label text. The picker stays open after a choice. The choice is not kept anywhere except in that label, and it is lost when the activity is recreated, for example on rotation. The compute button also raises the loading dialog even when neither type has been chosen. The screen should close the picker once an option is chosen and keep both choices across recreation. The compute step should start only when both types are set, with a toast that names whichever one is missing.

Today the screen has two pickers, each a bottom dialog built from a `FormBotomDialogBuilder`. Each is filled from a list that `initData` creates empty: `teamBeanList` for the correction type and `directionList` for the spectrum correction type. Clicking a label builds a fresh dialog and wires an item click listener. The dialog is shown only if its list has items, otherwise the user gets a toast. The item click handlers do one thing: they copy `getType()` of the chosen bean into `tvAmendType` or `tvSpectraAmendType`. The compute case of `onClick` calls `showLoadingDialog("")` and nothing more.

That gives three gaps, and they share one cause: the screen has no idea of a current selection. First, the picker stays open after a pick. The comment in the correction-type handler says as much, and notes that it does not dismiss the way the shading screen does. Second, the only record of a choice is the label's text. A `TextView` that is not editable probably does not save its text across recreation unless `freezesText` is set, so a rotation probably leaves the labels showing their layout text again while the user believes the choice is still in place. Third, the compute button does not care whether anything was chosen, so it raises a loading dialog for an incomplete form.

The fix I want is two fields, `selectedAmendType` and `selectedSpectraAmendType`, that hold the picked type strings, or null while nothing is picked. Everything else follows from them. Each item click handler stores the bean's type in its field, writes the field into the label, and dismisses the dialog it belongs to. The compute case checks both fields before it shows the loading dialog. A save and restore pair writes the two strings into the instance state `Bundle` and reads them back into the fields and labels.

I keep these fields separate from the labels on purpose. The tempting shortcut is to read `tvAmendType.getText()` in the compute branch and treat a non-empty label as a choice. But the labels almost certainly start with placeholder text from the layout, such as a prompt to choose. That text is non-empty, so the shortcut would pass validation with nothing chosen. It would also tie the check to whatever the layout says. An explicit field that is null until a pick happens has no such ambiguity, and it is also the natural thing to put in the `Bundle`.

For dismissing, the item click listener is an anonymous class created inside `initAmendTypeDialog`, and `amendTypeDialog` is the activity field that the same method has just assigned. So `amendTypeDialog.dismiss()` inside the listener closes the dialog whose list was clicked. A later click on the label builds a new dialog and reassigns the field, but by then the old dialog is gone, so the field always refers to the visible one while a pick can happen. The same holds for `spectraAmendTypeDialog`. `dismiss()` is already called on these builders in `onClick`, so I am not reaching for any new API.

The compute branch checks the correction type first, then the spectrum correction type, and shows one toast at a time. Each check uses `TextUtils.isEmpty`, so a bean whose type is an empty string counts as no choice rather than a valid blank. Inside the `switch`, a `break` within the `if` leaves the switch, which matches the existing style of each case ending in `break`. The toast texts follow the screen's existing Chinese toast, "暂无可用选项". I use "请先选择修正方式" and "请先选择频谱修正方式", which mirror the two dialogs' own method comments. The loading dialog call itself stays as it is, with the same empty message. I update the comment above it so it no longer claims the button only raises the dialog, but still says that nothing in the class computes a value or sends a request yet. That remains true.

For the state, I override `onSaveInstanceState` and `onRestoreInstanceState` and call super first in both. I restore in `onRestoreInstanceState` rather than in `initData` because `initData` takes no `Bundle`, and I do not want to change the base class contract from this file. `onRestoreInstanceState` runs after `onCreate` has finished, so the Butter Knife bindings exist by then and `tvAmendType` and `tvSpectraAmendType` are safe to touch. It is only called when there is saved state, so its `Bundle` is never null. A null string for either key just means nothing was picked, so the label is written only when the restored value is non-null. That leaves the layout text alone otherwise. I declare both overrides `public`. `Activity` declares them protected, and widening is always legal, while `BaseAty` might already have widened them. A `protected` override would then fail to compile.

The keys are private string constants local to this screen. They live only in the transient instance state, not on disk or on a server, so nothing outside depends on their values.

Two imports come with this: `android.os.Bundle` for the overrides and `android.text.TextUtils` for the emptiness checks. Both are platform classes, and I place them in the existing alphabetical order around `android.support.v7.widget.Toolbar`.

Comments need mending in three places. The file header says choosing an item only copies its text and that compute only shows a loading dialog. Both stop being true. The correction-type handler's comment says the dialog stays open after a pick, and that becomes false. The spectrum handler's comment says it does the same as the correction-type picker, which stays true, and I keep it while making it refer to the spectrum type as a whole. I also add a short comment on the new fields explaining why they are kept apart from the labels.

There is one visible consequence to be upfront about. Both lists are still never filled in this class, so neither picker can actually be used yet. Until something loads the options, every compute click now shows "请先选择修正方式" instead of the loading dialog. I think that is the right behaviour, since raising a spinner with nothing chosen is misleading, and the task asks for exactly this gate. Opening the activity is unchanged. `open(SCTSpectrumCorrectionCalculationAty.class, new Intent())` with no extras still runs `initData` as before, and with no saved state `onRestoreInstanceState` is not called.

Here is an example under the present lines. The user taps compute on a fresh screen: `showLoadingDialog("")` runs at once. Under the new lines the same tap finds `selectedAmendType` null and shows "请先选择修正方式", with no loading dialog. Now suppose `teamBeanList` held one bean with type "A" and `directionList` held one with type "B". Under the present lines, tapping the first item sets the label to "A" but leaves the sheet open, and a rotation probably returns the label to its layout text. Under the new lines the tap sets `selectedAmendType` to "A", writes "A" to the label and closes the sheet. Compute then asks for the spectrum type. After picking "B" too, compute shows the loading dialog. After a rotation, both labels read "A" and "B" again because they are restored from the `Bundle`.

A test should pin down three things. Compute with nothing picked shows the correction-type toast and no loading dialog. Compute with only the correction type picked shows the spectrum toast. A saved and restored instance state carrying both keys brings back the fields and the label text. Any test that simulates item clicks will need to seed the lists, because this class never fills them.

@@ -2,12 +2,16 @@
  * Screen with two bottom-dialog pickers, for correction type and spectrum correction type, plus a
  * compute button. Both pickers read from lists that are created empty in initData. No method here
  * adds items to them, so each picker shows a "no options available" toast instead of its dialog.
- * Choosing an item only copies its type text into the label, and the compute button only shows a
- * loading dialog.
+ * Choosing an item copies its type text into the label, remembers it and closes the picker. The
+ * remembered types are saved with the instance state and written back to the labels when the
+ * activity is recreated. The compute button shows a loading dialog only once both types have
+ * been chosen, and otherwise asks for the missing one with a toast.
  */
 package com.altenix.greenboxuser.ui.home.tool.specialtool;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +55,15 @@
     private List<ShadingDialogBean.TeamBean> teamBeanList;
     private DirectionAdapter directionAdapter;
     private List<ShadingDialogBean.DirectionBean> directionList;
+    /**
+     * Types the user has picked, or null while nothing has been picked. They are kept apart from
+     * the labels so the layout's placeholder text is never mistaken for a choice.
+     */
+    private String selectedAmendType;
+    private String selectedSpectraAmendType;
+
+    private static final String KEY_AMEND_TYPE = "amend_type";
+    private static final String KEY_SPECTRA_AMEND_TYPE = "spectra_amend_type";
 
     @Override
     public int getLayoutId() {
@@ -75,6 +88,30 @@
     @Override
     public void initMultiClick() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMEND_TYPE, selectedAmendType);
+        outState.putString(KEY_SPECTRA_AMEND_TYPE, selectedSpectraAmendType);
+    }
+
+    /**
+     * The labels do not save their text themselves, so the picked types are written back to them
+     * here after the activity has been recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAmendType = savedInstanceState.getString(KEY_AMEND_TYPE);
+        selectedSpectraAmendType = savedInstanceState.getString(KEY_SPECTRA_AMEND_TYPE);
+        if (selectedAmendType != null) {
+            tvAmendType.setText(selectedAmendType);
+        }
+        if (selectedSpectraAmendType != null) {
+            tvSpectraAmendType.setText(selectedSpectraAmendType);
+        }
     }
 
     @OnClick({R.id.fbtn_compute, R.id.tv_amend_type, R.id.tv_spectra_amend_type})
@@ -98,8 +135,17 @@
                 }
                 break;
             case R.id.fbtn_compute:
-                // The button only raises the loading dialog, and nothing in this class computes a
-                // value or sends a request.
+                // Both types have to be picked first; the missing one is asked for with a toast.
+                if (TextUtils.isEmpty(selectedAmendType)) {
+                    showToast("请先选择修正方式");
+                    break;
+                }
+                if (TextUtils.isEmpty(selectedSpectraAmendType)) {
+                    showToast("请先选择频谱修正方式");
+                    break;
+                }
+                // Once both are set the button raises the loading dialog. Nothing in this class
+                // computes a value or sends a request yet.
                 showLoadingDialog("");
                 break;
         }
@@ -118,9 +164,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog stays open after a pick, because this handler only sets the label
-                // and, unlike the shading screen, does not dismiss it.
-                tvAmendType.setText(teamBeanList.get(position).getType());
+                // The pick is remembered for the compute button and saved state, shown in the
+                // label, and the picker closes.
+                selectedAmendType = teamBeanList.get(position).getType();
+                tvAmendType.setText(selectedAmendType);
+                amendTypeDialog.dismiss();
             }
         });
         // The dialog is shown only when the list has items. With an empty list the user gets a
@@ -145,9 +193,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This does the same as the correction-type picker, but for the spectrum label,
+                // This does the same as the correction-type picker, but for the spectrum type,
                 // backed by directionList.
-                tvSpectraAmendType.setText(directionList.get(position).getType());
+                selectedSpectraAmendType = directionList.get(position).getType();
+                tvSpectraAmendType.setText(selectedSpectraAmendType);
+                spectraAmendTypeDialog.dismiss();
             }
         });
         if (!Toolkit.listIsEmpty(directionList)) {
